When an update is forced, tapping confirm always closes the update notice, so the user drops back into the old version while the update starts, and nothing forces it again. Callers need a way to keep the notice on screen after confirm until they close it themselves. Confirm should still report 1 and, by default, still close the notice as it does today.

Today the confirm handler does two fixed things. It reports 1 to popDismissListener when one is set, and it calls dismiss(). The constructor flag isHideCancle hides the cancel button and its divider, and setOutSideDismiss(false) blocks outside taps. In forced mode confirm is therefore the only control left. Because it always closes the popup, a forced update can be waved away with one tap on the very button that accepts it. The comment above the visibility lines even says that confirm is what closes the popup unless the caller dismisses it. A caller that wants the notice to stay up, for example while a download runs, has no way to ask for that.

I want an opt-out on confirm's automatic dismiss. It will be a boolean field, dismissOnSure, that defaults to true so nothing changes for current callers. A chainable setter will return this, the same way setTitle and setSubTitle do. The confirm handler will still notify the listener with 1 in every case and will call dismiss() only when the field is true. I considered tying this to isHideCancle so that forced mode always stays open. That would change behaviour for both activities that pass forced or forceUpdate today, and it would mix two separate decisions in one constructor argument. A separate setter leaves the constructor signature and its meaning alone.

A few edge cases need care. With dismissOnSure turned off, the cancel button, when visible, still reports -1 and closes the popup, which is what a non-forced notice should do. Because dismiss() is skipped on confirm, onDismiss does not run, so the extra -1 that follows every confirm today is not sent in that mode. The listener sees only the 1, which is arguably cleaner for a caller waiting on the user's choice. Once the caller later calls dismiss() itself, onDismiss reports -1 as usual. Whether the back key can still close the popup depends on BasePopupWindow's defaults and still has to be checked separately. This option deliberately covers only confirm. The comment above the visibility lines becomes false and needs rewording so it names the new switch.

For a concrete example, take a popup built with isHideCancle true and no other setup. A tap on confirm gives dismiss(1), then dismiss() runs and onDismiss gives dismiss(-1), and the popup is gone, both now and after the change. Now take the same popup with setDismissOnSure(false). Today there is no such call. After the change, a tap on confirm gives only dismiss(1) and the popup stays visible. A second tap gives dismiss(1) again, still with no close.

A test should cover three cases. With the default, a confirm tap must report 1 and close the popup. With the option off, a confirm tap must report 1 and leave it showing. In both cases a cancel tap must report -1 and close.

@@ -24,6 +24,14 @@
 
     private PopDismissListener popDismissListener;
     private boolean isHideCancle;
+    // Confirm closes the popup unless a caller turns this off, e.g. to keep a forced update on screen.
+    private boolean dismissOnSure = true;
+
+    public UpdateNoticePopup setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+        return this;
+    }
+
     public UpdateNoticePopup(Context context,boolean isHideCancle) {
         super(context);
         // Assigned before init because init reads it to hide or show the cancel controls.
@@ -49,8 +57,9 @@
                 dismiss();
             }
         });
-        // With the flag set, cancel and its divider are GONE, which leaves confirm to close the
-        // popup unless the caller dismisses it.
+        // With the flag set, cancel and its divider are GONE, which leaves confirm as the only
+        // button; it closes the popup unless dismissOnSure is turned off, in which case the popup
+        // stays until the caller dismisses it.
         cancelView.setVisibility(isHideCancle ? View.GONE : View.VISIBLE);
         divider.setVisibility(isHideCancle ? View.GONE : View.VISIBLE);
         getContentView().findViewById(R.id.tv_popup_sure).setOnClickListener(new View.OnClickListener() {
@@ -59,7 +68,9 @@
                 if (popDismissListener!=null) {
                     popDismissListener.dismiss(1);
                 }
-                dismiss();
+                if (dismissOnSure) {
+                    dismiss();
+                }
             }
         });
     }
